The version panel breaks down when it is small. If it is narrower than its version text, the start of that text, including the active or test-active mark, falls off the left edge. If the icon is larger than the space above the name, only its middle shows. A panel lower than the name strip pushes the name above its own top edge. Make the panel readable at small sizes: the version starts inside it, the name stays inside it, and an oversized icon appears whole, in proportion. Panels with enough room must look as they do today.

The panel places its three labels by hand at the end of structureChanged, from the preferred sizes of the version and name labels and the panel's current width and height. That arithmetic assumes the panel is always larger than what it holds. Nothing there limits a coordinate or a size, so each label fails in its own way once the panel gets small.

The version label is the worst case. Its x is the panel width minus its preferred width, and its own width is always the preferred one. With a 30 pixel wide label on a 20 pixel wide panel, x becomes -10 and the first ten pixels are lost. The active and test-active prefixes are put in front of the version number, so the part that disappears first is the part that says which version is live.

The name strip and the icon share the height. The strip's y is the panel height minus the strip's preferred height, and the icon gets the same number as its height. On a panel 12 pixels high with a 16 pixel strip, both are -4: the name starts above the panel and the icon label is asked to have a negative height. The two labels also get the panel width minus one, which is -1 for a panel that has no width yet.

The icon has a second problem that appears at quite ordinary sizes. It is handed to lIcon exactly as devGroupRef returns it, and a JLabel does not scale its icon; it only centres and clips it. Take a 40 x 40 panel with a 16 pixel name strip. The icon label is 39 x 24. Supposing the label has one pixel of inset at the left, right and top, 37 x 23 remains for the picture. A 48 x 48 icon then shows no more than half of its rows.

For the version label I limit the width to the panel width and derive x from the limited width. On the 20 pixel panel this gives x 0 and width 20. On a 100 pixel panel it still gives x 70 and width 30, so a panel with room places it exactly as before. Its height I leave alone, because the label hangs from the top edge and a low panel simply cuts it at the bottom.

I could instead keep the full preferred width and only stop x from going below zero. The panel would then clip the right end silently, and a three-digit version might read as a valid two-digit one. With the label itself narrowed, JLabel normally ends the cut text in dots, which at least shows that something is missing. On a very narrow panel little more than the dots may remain, but that is honest.

For the height I let the name strip take at most the whole panel and give the icon what is left. The 12 pixel panel then has the name at y 0 and 12 high, and an icon area of height 0. At 100 x 80 the strip is still at y 64 and the icon area is 99 x 64. I prefer keeping the name over the icon when only one fits, since the strip already has that priority in the present arithmetic.

For the icon I want a small Icon implementation that wraps the original and paints it through a scaled Graphics2D. The alternative is to ask an Image for a scaled copy, but that needs an ImageIcon, and the label accepts any Icon. Wrapping works for all of them, makes no copies, and leaves the icon object held by the ref untouched, which matters because other views probably draw the same object.

The scale is the smaller of the two ratios, available width to icon width and available height to icon height. In the 40 x 40 example they are 37/48 and 23/48, so the second decides and the picture comes out 23 x 23, whole and square. A 128 x 128 icon on the 100 x 80 panel, with the same insets, has 97 x 63 available and becomes 63 x 63. I keep the reported size at one pixel or more, so that a very long, thin icon does not round away to nothing.

An icon that already fits in both directions must go to the label as it is, with no wrapper. This never enlarges small icons, and it keeps today's picture pixel for pixel. The same path covers a ref that has no icon, and a panel with no room at all, where a scale of zero or less would make no sense and nothing is visible anyway.

The order inside structureChanged has to shift slightly. The icon is set before the colours today, but the available area is only known once the labels are placed, so setting it moves to the end of the placement. It is still set on every run, so the refresh that passes -1 for both sizes fits the icon too. That works because the placement reads the panel's own size and not those two parameters.

I consider doing the placement in doLayout, so that any resize would trigger it. That would mean setting an icon during layout, which can request another layout, and it would also run at moments when the labels do not exist. structureChanged is already the path for a resize, so I keep the work there. The loader's use of the panel, creating it and calling init with the browser and the ref, is unaffected.

One thing changes for anybody who reads the public lIcon field: when the picture is shrunk, its icon is the wrapper and no longer the object from the ref. I expect no caller to depend on that, but it should be checked. An animated image would also probably stand still while shrunk, because JLabel only recognises frame updates for a plain ImageIcon. For application and document icons that seems an acceptable price.

A test should pin the label bounds at 100 x 80, at 20 x 80, at a height below the name strip and at zero size, where no label may get a negative width or height. For the icon it should check that one that fits is passed on as the same object, that 48 x 48 in a 37 x 23 area reports 23 x 23, and that a missing icon stays missing. The descriptions of the panel also need to follow, since they speak only of preferred sizes, the panel's current size and the icon filling its area.

@@ -2,6 +2,7 @@
  * Renders one group ref as a small panel with three labels placed by hand. init creates and adds
  * the labels. structureChanged, which must run after init, refreshes their text, icon, tooltips
  * and selection colours, then sizes them from their preferred sizes and the panel's current size.
+ * On a small panel the labels are kept inside it and an icon too large for its area is shrunk.
  * dataChanged takes the same path, and free drops the labels after the base cleanup.
  */
 package com.telnovik.devkit.application.peerstuff;
@@ -11,8 +12,14 @@
 import com.telnovik.devkit.application.DefaultBrowser;
 import com.telnovik.gui.plaf.BLookAndFeel;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -21,7 +28,8 @@
 
 /**
  * Peer for one group ref (a version of an application, shared object or document): version at
- * top-right, icon filling the area above a bottom name strip.
+ * top-right, icon centred in the area above a bottom name strip and shrunk if it is larger than
+ * that area.
  */
 public class DefaultGroupRefPeer extends GroupRefPeer {
 
@@ -33,6 +41,44 @@
 	public JLabel lName;
 
 	/**
+	 * Paints another icon shrunk to fit an area, keeping its proportions.
+	 */
+	private static class FittedIcon implements Icon {
+
+		private final Icon icon;
+		private final double scale;
+
+		FittedIcon(final Icon icon, final int maxWidth, final int maxHeight) {
+			this.icon = icon;
+			// The tighter direction decides, so the result overruns neither side.
+			this.scale = Math.min((double) maxWidth / icon.getIconWidth()
+					, (double) maxHeight / icon.getIconHeight());
+		}
+
+		public int getIconWidth() {
+			return Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+		}
+
+		public int getIconHeight() {
+			return Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+		}
+
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			// Works on a copy, so the label's own graphics keeps its transform.
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION
+						, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x, y);
+				g2.scale(scale, scale);
+				icon.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
+	/**
 	 * dataChanged
 	 *
 	 * @see com.telnovik.devkit.application.peerstuff.UserPeer#dataChanged()
@@ -40,6 +86,21 @@
 	public void dataChanged() {
 		// Refreshes through the same path as a resize, passing -1 for both sizes.
 		structureChanged(-1, -1);
+	}
+
+	/**
+	 * fitIcon
+	 *
+	 * @return the icon itself if it fits, is missing or has no room at all, else a shrunk view of it
+	 */
+	private Icon fitIcon(final Icon icon, final int maxWidth, final int maxHeight) {
+		if (icon == null || maxWidth <= 0 || maxHeight <= 0) {
+			return icon;
+		}
+		if (icon.getIconWidth() <= maxWidth && icon.getIconHeight() <= maxHeight) {
+			return icon;
+		}
+		return new FittedIcon(icon, maxWidth, maxHeight);
 	}
 
 	/**
@@ -124,7 +185,6 @@
 		} else {
 			lVersion.setText(String.valueOf(devGroupRef.getGroupVer()));
 		}
-		lIcon.setIcon(devGroupRef.getRightIcon());
 		// Selection switches the border, name colour and background together; the unselected
 		// background is the same one init sets.
 		if (isSelected()) {
@@ -140,22 +200,34 @@
 		lName.setText(devGroupRef.getDevGroupList().getApplicationName());
 		// The labels are placed from this panel's current size. At 100 x 80, with a 30 x 16
 		// version label and a 16-high name, the version sits at (70,0), the name at (0,64) and 99
-		// wide, and the icon fills 99 x 64 from the top-left.
+		// wide, and the icon label fills 99 x 64 from the top-left.
+		final int panelWidth = this.getWidth();
+		final int panelHeight = this.getHeight();
+		// A version wider than the panel starts at the left edge, so its active prefix comes first.
 		final Dimension DR_SIZE = lVersion.getPreferredSize();
-		lVersion.setBounds(this.getWidth() - (int) DR_SIZE.getWidth()
+		final int versionWidth = Math.min((int) DR_SIZE.getWidth(), panelWidth);
+		lVersion.setBounds(panelWidth - versionWidth
 				, 0
-				, (int) DR_SIZE.getWidth()
+				, versionWidth
 				, (int) DR_SIZE.getHeight());
+		// The name takes its height first; the icon gets what is left, down to nothing.
 		final Dimension REF_NAME_SIZE = lName.getPreferredSize();
+		final int nameHeight = Math.min((int) REF_NAME_SIZE.getHeight(), panelHeight);
+		final int iconHeight = panelHeight - nameHeight;
+		final int stripWidth = Math.max(0, panelWidth - 1);
 		lName.setBounds(0
-				, this.getHeight() - (int) REF_NAME_SIZE.getHeight()
-				, this.getWidth() - 1
-				, (int) REF_NAME_SIZE.getHeight());
+				, iconHeight
+				, stripWidth
+				, nameHeight);
 		lIcon.setBounds(0
 				, 0
-				, this.getWidth() - 1
-				, this.getHeight() - (int) REF_NAME_SIZE.getHeight()
-				);
+				, stripWidth
+				, iconHeight);
+		// The icon is set last, because its room is only known once the labels are placed.
+		final Insets iconInsets = lIcon.getInsets();
+		lIcon.setIcon(fitIcon(devGroupRef.getRightIcon()
+				, stripWidth - iconInsets.left - iconInsets.right
+				, iconHeight - iconInsets.top - iconInsets.bottom));
 		revalidate();
 		repaint();
 	}
